The rounded background drawable can only paint a solid fill. There is no way to outline the shape, so anyone who wants a framed mask or a bordered button has to stack a second view or drawable and hope its corners line up. I want an optional border with its own width, color and alpha. It should trace the same outline as the fill, rounding only the corners chosen in the corner mask and keeping the others square. It must stay off unless asked for, so existing backgrounds look exactly as they do now.

Today the drawable paints one thing. `drawRect` fills a round rect the size of the measured view, using `innerp`. It then covers each corner that the mask leaves out with a radius-sized square, so those corners look square. `draw` calls only that method. `innerp` is a fill paint. Its stroke join, cap and width are set in `initPaint`, but its style is never changed from the default, so those settings do nothing visible. Nothing in the class can draw an outline.

The square-patch trick works for a fill, but it cannot be reused for an outline. A stroked round rect with squares painted over some corners would leave an arc from the round rect showing through each patch, or else a hole where the patch covers the line. To outline a mixed shape properly, the outline needs per-corner radii from the start. `Path.addRoundRect` with a radii array does exactly that. It takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner the mask leaves out gets 0 and comes out square.

I could rewrite the fill on the same path and drop the patches entirely. That would change how every existing background renders, including how a radius larger than half the height behaves. The fill should stay pixel-for-pixel as it is. So the path is used only for the new border, and the fill keeps its round rect and patches. I test the mask with `&` against each corner constant. The fill uses `CORNER_ALL ^ corners` and then tests the same four bits, so both agree on which corners are rounded for any mask from 0 to 15, and both ignore higher bits.

The border gets its own `Paint`, set to `Paint.Style.STROKE`, with anti-aliasing on so the arcs do not look jagged. I leave its join at the default miter, because square corners should meet as sharp right angles and not rounded ones. Its color starts at 0 and `borderWidth` starts at 0. `drawBorder` returns early when the width is not positive or the paint's alpha is 0. A drawable nobody configures therefore draws exactly what it draws now. That holds for the several instances built from the mask view and its text views, which only call `setRadius` and `setEdgColor`.

A stroke is centred on its path, so half of it would spill outside the view's bounds and be clipped. I inset the rect by half the stroke width on every side. I also shrink the radius by the same half, clamped at zero. With a stroke of width w around an arc of radius r − w/2, the outer edge sits at radius r, the same curve as the fill's corner. The border's outer line then lies exactly on the fill's edge.

Take a 100 by 40 view, radius 10, mask 9 (top-left and bottom-right), and a 4 pixel border. The fill is unchanged: a round rect from (0,0) to (100,40), with squares patched over the top-right and bottom-left corners. The border path is built on the rect (2,2)–(98,38) with r = 8. The radii array becomes 8,8,0,0,8,8,0,0. Stroked at width 4, the outer edge runs along x = 0, x = 100, y = 0 and y = 40, with radius-10 curves at the top-left and bottom-right and sharp corners elsewhere. Today the same call sequence has no border at all.

The setter mirrors `setEdgColor` so it feels familiar. It takes a width, a color and an alpha. A color of 0 forces alpha 0, and otherwise the given alpha replaces the color's own alpha byte, because `setAlpha` runs after `setColor`. A negative width is clamped to 0, which means off. The stroke width is copied onto the paint, `invalidateSelf` is called, and `this` is returned so it chains like the other setters. The name `setBorder` is the one callers will use.

There are some edge cases. If the view has not been measured yet, width and height are 0. The fill then draws a 0 by 0 rect, and without a guard the inset rect would be inverted, running from (2,2) to (−2,−2). So I skip the border whenever width or height is smaller than the border width. A radius smaller than half the stroke clamps to 0, and the border then has square corners while the fill's curve is too small to see. A radius larger than half the inset rect is scaled down inside `addRoundRect`, and `drawRoundRect` probably clamps the fill the same way, so the two should still roughly agree. When `corners` is 0 or the radius is 0, the radii array is all zeros and the result is a plain rectangle outline.

The drawing order is fill first, then border, so the border sits on top of the fill. `draw` now calls `drawRect` and then `drawBorder`. `drawBorder` allocates a `RectF` and a `Path` on each call. That matches `drawRect`, which already creates a `RectF` per draw, so the style stays consistent. It is cheap enough for a background that redraws rarely.

Other parts need small updates. The class comment says the drawable paints a filled rounded rectangle and that `setRadius` and `setEdgColor` are the setters. I extend it with one sentence on the optional border, which is off until set. `getOpacity` still returns `TRANSLUCENT`, and its comment still holds, because a border leaves the same areas transparent as before. `setAlpha` and `setColorFilter` remain no-ops. Making them apply to the border would be inconsistent with how they ignore the fill. The import for `android.graphics.Path` has to be added.

A test should first pin down that a freshly built drawable draws no border. With a mocked or recording canvas, `drawPath` is never called. After `setBorder(4, color, 255)` on a 100 by 40 measured size with radius 10 and mask 9, one path is drawn with a stroke paint of width 4. Its bounds should be (2,2)–(98,38). `setBorder(4, 0, 255)` and `setBorder(0, color, 255)` should both draw nothing. The existing check that the mask view's background is this class keeps passing, since nothing about construction changes.

@@ -4,13 +4,15 @@
  * that copies the view's measured size into width and height, which draw then reads. setRadius and
  * setEdgColor change the radius, the corner mask and the fill paint, and each requests a redraw.
  * The paint starts fully transparent, so nothing shows until setEdgColor supplies a non-zero
- * color.
+ * color. An optional border, off by default, outlines the same shape and follows the same corner
+ * mask; setBorder turns it on.
  */
 package com.dorrobex.maskview;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,8 @@
     private static final int DEFAULT_WIDHT = 0;
     private int cornerRadius;
     private Paint innerp;
+    private Paint borderPaint;
+    private int borderWidth = 0;
     private int width = 0;
     private int height = 0;
     /**
@@ -53,6 +57,11 @@
         this.innerp.setStrokeJoin(Paint.Join.ROUND);
         this.innerp.setStrokeCap(Paint.Cap.ROUND);
         this.innerp.setStrokeWidth(3.0f);
+        // The border stays invisible until setBorder gives it a width and a non-zero color.
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(0);
     }
 
     private void getViewWH(final View v) {
@@ -97,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Outlines the shape with a stroke of the given width, rounding the same corners as the fill.
+     * A width of 0 or a color of 0 turns the border off; a works as in setEdgColor.
+     */
+    public ShapeDrawbleZG setBorder(int borderWidth, int color, int a) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderPaint.setColor(color);
+        if (color == 0) {
+            this.borderPaint.setAlpha(0);
+        } else {
+            this.borderPaint.setAlpha(a);
+        }
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        invalidateSelf();
+        return this;
+    }
+
     private void drawRect(Canvas canvas) {
         RectF mRect = new RectF(0.0f, 0.0f, this.width, this.height);
         canvas.drawRoundRect(mRect, this.cornerRadius, this.cornerRadius, this.innerp);
@@ -121,9 +147,34 @@
         }
     }
 
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0 || this.borderPaint.getAlpha() == 0) {
+            return;
+        }
+        // Too small (or not yet measured) to hold the stroke; the inset rect would be inverted.
+        if (this.width < this.borderWidth || this.height < this.borderWidth) {
+            return;
+        }
+        // The stroke is centred on the path, so inset by half its width to keep it inside the
+        // fill, and shrink the radius by the same amount so the outer edge follows the fill.
+        float half = this.borderWidth / 2.0f;
+        RectF bRect = new RectF(half, half, this.width - half, this.height - half);
+        float r = Math.max(0.0f, this.cornerRadius - half);
+        float tl = (this.corners & CORNER_TOP_LEFT) != 0 ? r : 0.0f;
+        float tr = (this.corners & CORNER_TOP_RIGHT) != 0 ? r : 0.0f;
+        float br = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0.0f;
+        float bl = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0.0f;
+        // Radii go clockwise from the top-left corner, an x and a y value for each corner.
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(bRect, radii, Path.Direction.CW);
+        canvas.drawPath(path, this.borderPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawRect(canvas);
+        drawBorder(canvas);
     }
 
     @Override
